The backpack presents itself to Redstone Flux machines as an energy container, but the RF side works in one direction only. Any RF machine that asks it for energy gets nothing back, even though IC2 is told the item can provide energy. Its charging slot also ignores any item that stores only Redstone Flux, so such tools sit there and never charge. The backpack should hand out its charge to RF callers and charge RF-only items in slot 0, at the same four RF per EU it already uses for receiving, without creating or losing energy beyond whole-RF rounding.

Today the item converts between EU and RF in only one direction. `receiveEnergy` divides the offered RF by 4.0, asks `ElectricUtils.getNeededEnergyAmount` how much of that the backpack can take, and reports the accepted amount back in RF. `extractEnergy` returns 0 unconditionally, and its comment says no RF is ever taken out, while `canProvideEnergy` returns true. So an IC2 machine may discharge the backpack, but a Redstone Flux machine that asks for energy gets none, even though the RF interface reports a non-zero `getEnergyStored`. That mismatch is the first gap.

The second gap is in the inventory tick. After loading the slots from NBT, `func_77663_a` returns as soon as `inventory[0]` is not an `IElectricItem`. A tool that implements only `IEnergyContainerItem` can sit in the charging slot indefinitely and never receive anything. Since the backpack already speaks RF on its own surface, it is odd that it cannot push RF into the thing it is holding.

I want one conversion rate for every direction, so the first step is a public constant `RF_PER_EU` set to 4.0D, with a small `euToRF` helper that turns an EU amount into whole RF by flooring. `receiveEnergy` switches from the literal 4.0D to the constant. Its arithmetic and its rounding stay exactly as they are, so 1000 RF offered still asks for 250 EU, and 0.3 EU accepted still reports 1 RF. `getEnergyStored` and `getMaxEnergyStored` go through `euToRF`. For those two nothing changes either. A Java cast of a double above `Integer.MAX_VALUE` already saturates, and `euToRF` clamps with `Math.min` before casting, so the quantum figure of 200,000,000 RF comes out the same.

For `extractEnergy` the main risk is handing out energy that the backpack does not pay for. A single real discharge of `amount / RF_PER_EU` followed by flooring the result to RF would silently lose the fractional remainder. A naive multiply by four the other way would round up and create energy. I avoid both by asking first. The method simulates an IC2 discharge of the requested EU with `ignoreTransferLimit` false and `externally` true, floors what could be had to whole RF, and caps that at the requested amount. Only then, and only when not simulating, does it discharge exactly `extractedRF / RF_PER_EU` EU. Because quarters of an EU are exact in a double, the EU removed always matches the RF reported. With `ignoreTransferLimit` false, IC2 caps each call at the transfer limit the `BackpackType` gave the item, which is the same cap an IC2 consumer would see.

Take 10.3 EU stored and a request for 1000 RF. Today the method returns 0 and the charge stays at 10.3. Under the new lines, the simulated discharge of 250 EU yields 10.3, assuming the transfer limit is above that. `euToRF` gives 41, `Math.min(1000, 41)` is 41, and 10.25 EU is discharged. The caller gets 41 RF and 0.05 EU stays in the backpack, so nothing is created. A request of 0 or less returns 0 at once without touching IC2. A simulated request reports the same 41 and leaves the charge alone.

For the charging slot, the idea from the code is to keep the existing IC2 path exactly and add a sibling path beside it. I pull the transfer logic out of the tick into a public static `chargeItem(backpack, target)` that returns whether any energy moved. It keeps the empty check and the positive-charge check from today. It then dispatches to a private IC2 helper, `chargeIc2Item`, when the target's item is an `IElectricItem`, and to `chargeRfItem` when it is an `IEnergyContainerItem`. The IC2 helper is today's code moved: the simulated `ElectricUtils.chargeElectricItem` call, the repeated real call, and the `ElectricItem.manager.discharge` with the same flags. I keep that comment with it.

The order of the two checks matters. An item that implements both interfaces is charged through IC2, and that includes another backpack placed in slot 0. This keeps its behaviour identical to today, and it avoids converting EU to RF and back for an item that natively speaks EU.

The RF helper floors the backpack's charge to whole RF with `euToRF`, so the offer can never exceed what is stored. It calls `receiveEnergy` on the target once, not in simulate mode, and discharges `acceptedRF / RF_PER_EU` EU from the backpack with the same flags the IC2 path uses. A separate simulate pass is unnecessary here. An RF item reports exactly what it took, and because accepted is at most offered, and offered is at most stored times four, the discharge never asks for more than the backpack holds. With 10.3 EU stored and an RF tool whose own rate lets it take 40 of the 41 RF offered, the tool gains 40 RF and the backpack loses exactly 10 EU. Today that same tool would gain nothing.

Making `chargeItem` public and static rather than an instance method is deliberate. It needs no `BackpackType`, only the two stacks, and the open GUI inventory keeps its own copy of the slots. If `HandHeldMultiBackpack` charges slot 0 while open, it can probably reuse the same routine later instead of duplicating the IC2-only logic. Whether that inventory and `ContainerPortableMultiBackpack` currently let an RF-only item into slot 0 at all still has to be checked. If their slot filter accepts only `IElectricItem`, the tick path will work only for stacks already stored there, and the filter will need the same widening.

The tick itself becomes short. It still bails out while this stack's own GUI is open, still loads `invSize + 1` slots, and calls `chargeItem` on slot 0. Only when that returns true does it put the changed stack back into the array and call `saveInventory`. That matches today, where NBT is rewritten only after a positive simulated charge, so an idle backpack still does not churn its NBT every tick.

Several comments become false and have to follow. The file header currently says the tick pushes charge into "an electric item" and exposes the charge to RF callers without saying in which direction. It now mentions both directions and both kinds of target. The `extractEnergy` comment that no RF is ever taken out is replaced by one that describes the rounding. The `receiveEnergy` comment names the shared rate. `loadInventory`, `saveInventory`, the NBT tags and the slot layout are untouched, so stored backpacks load as before and the existing test that calls `loadInventory(pack, 10)` is unaffected.

A test should pin down a few things. `extractEnergy` on a backpack holding 10.3 EU, asked for 1000 RF, returns 41 and leaves 0.05 EU. The same call with simulate true returns 41 and leaves 10.3. A zero or negative request returns 0. `chargeItem` with an RF-only target moves energy such that the target's RF gain equals four times the backpack's EU loss, and returns true. With an empty target, a non-energy target or an empty backpack it returns false and changes nothing. A target implementing both interfaces goes through the IC2 path, which a test can check by giving it an RF side that would refuse energy.

@@ -1,11 +1,12 @@
 /*
  * Abstract IC2 electric item that keeps its contents as an NBT list and exposes its EU charge to
- * Redstone Flux callers at four RF per EU. Sneak-right-click on the server opens a
- * HandHeldMultiBackpack sized by this item's BackpackType. While that GUI is not open for this
- * stack, each server inventory tick reads slot 0 from NBT, pushes the backpack's charge into an
- * electric item found there, and writes the slots back. In this code every inventory array is
- * invSize + 1 long, with slot 0 as the charging slot. loadInventory and saveInventory are the
- * static codec both paths share for the "Items" list.
+ * Redstone Flux callers at four RF per EU, both for charging it and for drawing energy from it.
+ * Sneak-right-click on the server opens a HandHeldMultiBackpack sized by this item's BackpackType.
+ * While that GUI is not open for this stack, each server inventory tick reads slot 0 from NBT,
+ * pushes the backpack's charge into an IC2 electric item or a Redstone Flux item found there, and
+ * writes the slots back when energy moved. In this code every inventory array is invSize + 1
+ * long, with slot 0 as the charging slot. loadInventory and saveInventory are the static codec
+ * both paths share for the "Items" list.
  */
 package ru.cyvalin.items.backpack;
 
@@ -56,6 +57,10 @@
 public abstract class PortableMultiBackpack extends BaseElectricItem implements IHandHeldInventory, IEnergyContainerItem {
     public static final String TAG_ITEMS = "Items";
     public static final String TAG_SLOT = "Slot";
+    /**
+     * Redstone Flux per EU, used for every conversion in both directions.
+     */
+    public static final double RF_PER_EU = 4.0D;
     private final String name;
     private final BackpackType type;
 
@@ -122,29 +127,72 @@
             // charger.
             final ItemStack[] inventory = loadInventory(stack, type.getInvSize() + 1);
             ItemStack chargingItem = inventory[0];
-            if (StackUtil.isEmpty(chargingItem)) return;
-            if (!(chargingItem.func_77973_b() instanceof IElectricItem)) return;
-            double stored = ElectricUtils.getCharge(stack);
-            if (stored <= 0) return;
-            // The call with its last flag true serves as a test. Only when it reports a positive
-            // amount is the same call repeated with false, and its returned amount is discharged
-            // from the backpack, so energy moves rather than being created. Integer.MAX_VALUE as
-            // the tier keeps tier from limiting either side.
-            if(ElectricUtils.chargeElectricItem(chargingItem, stored, Integer.MAX_VALUE, false, true) > 0) {
-                ElectricItem.manager.discharge(
-                        stack,
-                        ElectricUtils.chargeElectricItem(chargingItem, stored, Integer.MAX_VALUE, false, false),
-                        Integer.MAX_VALUE,
-                        true,
-                        true,
-                        false
-                );
-                // chargingItem was built from NBT by loadInventory, so its new charge exists only
-                // in this array until it is saved back.
+            // chargingItem was built from NBT by loadInventory, so its new charge exists only in
+            // this array until it is saved back. Nothing is written when no energy moved.
+            if (chargeItem(stack, chargingItem)) {
                 inventory[0] = chargingItem;
                 saveInventory(stack, inventory);
             }
         }
+    }
+
+    /**
+     * Moves as much of the backpack's charge as the target accepts into the target and discharges
+     * the same amount from the backpack. An IC2 electric item is charged in EU; an item that only
+     * stores Redstone Flux is charged at RF_PER_EU RF per EU. An item that is both is charged
+     * through IC2. Returns true only if energy moved, in which case the target stack has changed
+     * and the caller has to store it.
+     */
+    public static boolean chargeItem(@Nonnull ItemStack backpack, ItemStack target) {
+        if (StackUtil.isEmpty(target)) return false;
+        double stored = ElectricUtils.getCharge(backpack);
+        if (stored <= 0) return false;
+        if (target.func_77973_b() instanceof IElectricItem) {
+            return chargeIc2Item(backpack, target, stored);
+        }
+        if (target.func_77973_b() instanceof IEnergyContainerItem) {
+            return chargeRfItem(backpack, target, stored);
+        }
+        return false;
+    }
+
+    private static boolean chargeIc2Item(ItemStack backpack, ItemStack target, double stored) {
+        // The call with its last flag true serves as a test. Only when it reports a positive
+        // amount is the same call repeated with false, and its returned amount is discharged
+        // from the backpack, so energy moves rather than being created. Integer.MAX_VALUE as
+        // the tier keeps tier from limiting either side.
+        if (ElectricUtils.chargeElectricItem(target, stored, Integer.MAX_VALUE, false, true) <= 0) {
+            return false;
+        }
+        ElectricItem.manager.discharge(
+                backpack,
+                ElectricUtils.chargeElectricItem(target, stored, Integer.MAX_VALUE, false, false),
+                Integer.MAX_VALUE,
+                true,
+                true,
+                false
+        );
+        return true;
+    }
+
+    private static boolean chargeRfItem(ItemStack backpack, ItemStack target, double stored) {
+        IEnergyContainerItem container = (IEnergyContainerItem) target.func_77973_b();
+        // The offer is rounded down to whole RF, so it never exceeds the backpack's charge:
+        // 10.3 EU offers 41 RF. The target's own receive rate limits how much it takes.
+        int offeredRF = euToRF(stored);
+        if (offeredRF <= 0) return false;
+        int acceptedRF = container.receiveEnergy(target, offeredRF, false);
+        if (acceptedRF <= 0) return false;
+        // Exactly the EU behind the accepted RF leaves the backpack, e.g. 40 RF costs 10 EU.
+        ElectricItem.manager.discharge(backpack, acceptedRF / RF_PER_EU, Integer.MAX_VALUE, true, true, false);
+        return true;
+    }
+
+    /**
+     * Whole RF for an EU amount, rounded down and capped at Integer.MAX_VALUE.
+     */
+    private static int euToRF(double eu) {
+        return (int) Math.min(eu * RF_PER_EU, Integer.MAX_VALUE);
     }
 
     /**
@@ -237,32 +285,42 @@
 
     @Override
     public int receiveEnergy(ItemStack stack, int amountRF, boolean simulate) {
-        // RF converts to EU at 4:1: offering 1000 RF asks for 250 EU. If getNeededEnergyAmount
-        // reports 100 EU, 400 RF is returned. The (int) cast drops fractions, so 0.3 EU reports 1
-        // RF.
-        double toCharge = amountRF / 4.0D;
+        // RF converts to EU at RF_PER_EU, 4:1: offering 1000 RF asks for 250 EU. If
+        // getNeededEnergyAmount reports 100 EU, 400 RF is returned. The (int) cast drops
+        // fractions, so 0.3 EU reports 1 RF.
+        double toCharge = amountRF / RF_PER_EU;
         double needsEnergyEU = ElectricUtils.getNeededEnergyAmount(stack, toCharge, false);
         if (!simulate) {
-            return (int) (ElectricUtils.chargeElectricItem(stack, needsEnergyEU, Integer.MAX_VALUE, false, false) * 4.0D);
+            return (int) (ElectricUtils.chargeElectricItem(stack, needsEnergyEU, Integer.MAX_VALUE, false, false) * RF_PER_EU);
         } else {
-            return (int) (needsEnergyEU * 4.0D);
+            return (int) (needsEnergyEU * RF_PER_EU);
         }
     }
 
     @Override
     public int extractEnergy(ItemStack stack, int amount, boolean simulate) {
-        // No RF is ever taken out; the charge leaves only as EU.
-        return 0;
+        // EU converts to RF at the same RF_PER_EU rate: asking for 1000 RF asks for 250 EU, and
+        // each call is capped by the item's transfer limit. Only whole RF are handed out and only
+        // the EU behind them is discharged, so 10.3 EU stored gives at most 41 RF and leaves
+        // 0.05 EU behind; energy is never created.
+        if (amount <= 0) return 0;
+        double availableEU = ElectricItem.manager.discharge(stack, amount / RF_PER_EU, Integer.MAX_VALUE, false, true, true);
+        int extractedRF = Math.min(amount, euToRF(availableEU));
+        if (extractedRF <= 0) return 0;
+        if (!simulate) {
+            ElectricItem.manager.discharge(stack, extractedRF / RF_PER_EU, Integer.MAX_VALUE, false, true, false);
+        }
+        return extractedRF;
     }
 
     @Override
     public int getEnergyStored(ItemStack stack) {
         // A full quantum backpack reports 50,000,000 × 4 = 200,000,000 RF, inside int range.
-        return (int)(ElectricUtils.getCharge(stack) * 4);
+        return euToRF(ElectricUtils.getCharge(stack));
     }
 
     @Override
     public int getMaxEnergyStored(ItemStack stack) {
-        return (int)(getMaxCharge(stack) * 4);
+        return euToRF(getMaxCharge(stack));
     }
 }
